The setting options screen forgets where the user was in the list. When the activity is recreated, for example after a rotation or a system-initiated restore, the group is read again from the launch extra and the list is rebuilt from scratch, so it always jumps back to the first entry. In long groups the user then has to scroll back to the entry they were working on. The list should come back at the same scroll position after recreation, while a fresh launch still opens at the top as it does today.

Today `onCreate` calls `initViews()` and then `initDatas()`, and neither gets the `savedInstanceState` bundle. `initDatas()` reads the `SettingItem` from the "list" extra, builds a new `LinearLayoutManager` as a local variable, attaches the `SettingListItemAdapter`, and passes the group's position with `adapter.setPos(position)`. Nothing about the list's on-screen state is written anywhere.

The data survives recreation without help, because the intent extras belong to the activity and are handed back unchanged. The scroll offset does not. It lives in the layout manager, and the layout manager is a fresh object on every `onCreate`. So a rotation rebuilds identical contents and opens them at entry 0. That is the cause of the jump. Nothing here is broken; the screen just never asks to keep that state.

I want the list's state written into the instance state bundle when the activity is about to be destroyed, and handed back to the new layout manager when the screen is rebuilt. `LinearLayoutManager` already supports both directions. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState(Parcelable)` keeps that as pending state and applies it on the next layout pass. Those two calls are the natural tool. I will not compute a first visible position and scroll to it myself, because that loses the pixel offset inside the item and adds code the layout manager already has.

To reach the layout manager from `onSaveInstanceState`, the local in `initDatas` becomes a field. `initDatas` is private, so it can take the bundle as a parameter without affecting anyone else. The screen is only started through `ActivityUtils.startActivity(SettingOptionActivity.class, "list", settingItem)`, which is unaffected because the intent contract does not change. The bundle key is a private constant, but being private does not stop it from colliding with a key the base class might store under the same string.

Order matters on the restore side. The pending state has to reach the layout manager that is actually attached, and it is applied on the first layout after the adapter has data. So I restore after `setAdapter` and after `adapter.setPos(position)`. That way, whatever `setPos` does to the adapter, probably marking which group is active, it is not undone. The restored scroll state is applied on top of it when the list lays out.

On the save side I override `onSaveInstanceState`, call super first so the base classes keep their own state, and only then put the layout manager's parcelable. I guard on `layoutManager` being non-null. The field is only assigned inside `initDatas`, and if that method ever fails to reach the assignment, saving state should not add a second failure. This check is about the new field's lifecycle only.

There are edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the list starts at the top exactly as before. If the bundle exists but holds no entry under the key, `getParcelable` returns null. I check for that and skip the restore, so the list again opens at the top. If the group's contents changed between save and restore, the layout manager drops an anchor that is past the new item count on its own. That situation is unlikely anyway, since the contents come from the same extra. `onStart` keeps refreshing `Constants.language` and is not touched.

Here is one example. A group has 30 entries and the user scrolls so that entry 12 sits at the top, 40 pixels partly off screen, then rotates the device. Under the present lines the recreated screen shows entry 0 at the top. With the new lines the saved layout state carries anchor 12 and that offset, and the rebuilt list shows entry 12 at the same place. In a second example the user opens the screen fresh from the settings list. The bundle is null and the screen opens at entry 0 under both versions.

I also extend the header comment so that it mentions the restored scroll position. The existing sentence about `onCreate` wiring the close action and building the list stays true, so it only needs the new behaviour added. The title bar handling, the progress loader message, `Constants.language` and the adapter wiring all stay as they are. One new import, `android.os.Parcelable`, is needed for the restored value's type.

A test should pin down three things. After scrolling the list and recreating the activity, for instance with an activity scenario's recreate, the first visible item must match what it was before. A fresh launch must still show the first entry at the top. The adapter must still receive the group's position from `setPos` after recreation, so restoring scroll does not change which group the adapter considers active.

@@ -3,11 +3,13 @@
  * titled with the group's name, and the entries go to SettingListItemAdapter together with a
  * progress loader showing the sending text. onCreate wires the title bar's close action and then
  * builds the list; onStart refreshes Constants.language from the device locale each time the
- * screen becomes visible.
+ * screen becomes visible. When the screen is recreated, for example after a rotation, the list
+ * comes back at the scroll position it had before instead of jumping to the first entry.
  */
 package com.fenlerel.zhengli.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,17 @@
 public class SettingOptionActivity extends BaseActivity<ActivitySettingOptionBinding> implements View.OnClickListener {
 
 
+    // Bundle key under which the list's layout state (scroll position) is kept across recreation.
+    private static final String STATE_LIST_LAYOUT = "setting_option_list_layout";
+
     private SettingListItemAdapter adapter;
     private SettingItem mDatas;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     @Override
@@ -45,7 +51,16 @@
         Constants.language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position so a recreated screen can return to the same entry.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
 
         // Title and position change only when the group has a non-empty list; otherwise the
         // default title stays and the position stays 0. The adapter below still reads
@@ -63,7 +78,7 @@
         }
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         IProgressLoader progressLoader = getProgressLoader();
         progressLoader.updateMessage(getString(R.string.sending));
@@ -72,6 +87,15 @@
         binding.recyclerView.setAdapter(adapter);
         // The group's position is passed to the adapter after it has been attached.
         adapter.setPos(position);
+
+        // On recreation the saved scroll position is handed back to the new layout manager; it is
+        // applied on the next layout pass. A fresh launch has no saved state and starts at the top.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private void initViews() {
